Rewrite how the Yahoo registry writer builds its two generated .reg files so that the list of proxy values exists in one place. Today every value name is spelled twice, once for deletion and once for the replacement, and each file has its own long run of write calls. The lists have already drifted: the remover file lists "Proxy Port" twice. Adding, dropping or renaming a value should be a single change that both files follow automatically. The setter file must stay byte-for-byte the same. The remover must delete exactly the same values, each listed once.

Today changeSetup builds two .reg files. First it declares eighteen local strings: nine like "\"Connection State\"=-" for the remover and nine like "\"Connection State\"=dword:00000002" for the setter. Each file is then written by a hand-unrolled run of write/newLine pairs on its own BufferedWriter: header, the bracketed key section, then one pair per value. The two runs are almost identical. They differ only in the file name, the writer variable and which half of the strings they pick.

That duplication has already caused a real slip. The remover block writes reg_yahoo_ProxyPort_remove twice in a row, so the remover file lists "Proxy Port"=- twice. Regedit tolerates this, since deleting a value that is already gone does nothing. But it shows the structure invites mistakes. Nothing ties the remove list to the set list either. If someone adds a value to the setter and forgets the remover, the old value is never cleared first. Nothing in the code would notice.

The obvious fix suggested by the code is a single ordered table of value names. I pair it with a parallel table of the data the setter writes for each name. Both files are then derived from these tables. The remover line for a name is always the quoted name followed by =-. The setter line is the quoted name, =, and the data at the same index. The order of the names is Connection State, HTTP Proxy, Proxy Port, Socks Server, Socks Port, Socks Version, Socks Password, SOCKS Enabled, Proxy Enabled. That is exactly the order of today's declarations and of today's setter writes, so the setter output does not move at all.

I considered keeping a map from name to data instead of two arrays. A HashMap would lose the order, and a LinkedHashMap would need a static initialiser block. That is more ceremony than this file uses anywhere. Two static final String arrays next to the existing ConfigFileName constant fit the file's plain style better. The price is that the two arrays must stay the same length and aligned. I put a comment on the data array saying that each entry belongs to the name at the same index.

The data strings themselves are copied as they stand today: dword:00000002, "localhost" in quotes, dword:00001f90, an empty quoted string, dword:00000438, dword:00000005, another empty quoted string, dword:00000000 and dword:00000001. The existing comment about the empty quoted string meaning "set to empty text, not delete" moves onto the data table. It still describes the two empty entries there.

For writing, I add a private helper that takes the target file name and an array of value lines. It opens a FileWriter on shortBackupPath, File.separator and the name, then wraps it in a BufferedWriter. Inside a try it writes the header, a newline, the bracketed shortAppPathName section and a newline. Then it writes each value line followed by a newline, and closes the writer in finally. This is the same try/finally close pattern the two blocks use now, so flushing before regedit opens the file still holds. The header text "Windows Registry Editor Version 5.00" becomes a private static final constant rather than a local, because the helper needs it. The bracketed key section is built inside the helper from shortAppPathName exactly as reg_yahoo_Tree was built.

The helper declares throws IOException, which needs a java.io.IOException import. changeSetup already wraps everything in a catch of Exception that prints the stack trace. So a failure to write either file still ends the same way as today: stack trace printed, later steps skipped, normal return. Skipping the later steps is unchanged too. Today an exception from the remover writer also jumps past both regedit imports that follow it.

Several comments currently sit inside the code they describe. One says FileWriter truncates earlier files and the close flushes before regedit reads. Another says a newline follows the last value line and there is no blank line after the header. A third says both generated files use a single key section, so every value applies to shortAppPathName itself. After the change these facts are true of the helper, not of changeSetup, so I fold them into the helper's Javadoc. Leaving them in place would make them describe code that no longer exists there. The German section comments "Eintraege zum Entfernen" and "Eintraege zum Setzen" stay where they are. They now head the two small loops that build the line arrays, which is what they always labelled.

The rest of changeSetup keeps its order and its calls. testOrCreateBackupPath runs first. Then the export of shortAppPathName to backupFileName runs and is awaited. Then the remover file is written and imported with /S and awaited. Then the setter file is written and imported and awaited. The constructor is untouched, so backupFileName, removerFileName, setterFileName, shortAppPathName and the uninstall test key and value are what resetSetup and the install check get today. The public no-argument constructor is unchanged as well. So the handler that constructs this writer through super("WP_YM", new RegWriterYahoo()) compiles and behaves as before.

Here is a concrete comparison for the "Proxy Port" entry, at index 2. Under the present lines the remover file gets "\"Proxy Port\"=-" on two consecutive lines, and the setter file gets "\"Proxy Port\"=dword:00001f90". Under the new lines the remover loop produces "\"Proxy Port\"=-" once. The setter loop produces the quoted name, "=" and PROXY_VALUE_DATA[2], which is dword:00001f90: the identical string.

For the whole files, today's remover is the header, the key line and ten value lines. The new remover is the header, the key line and nine value lines, one per name. The setter is the header, the key line and nine value lines in both versions, with the same text in the same order. The only difference a caller could ever observe is the removed duplicate line in the remover file on disk. The registry ends in the same state because of it.

Edge cases are few. If the two arrays ever differ in length, the setter loop would index past the end of PROXY_VALUE_DATA. The resulting ArrayIndexOutOfBoundsException is caught by the existing catch of Exception and printed. By then only the export has run, because setLines is built before the remover file is written, so the Yahoo values would be left as they were. That is why the alignment comment matters. A test should assert that the two arrays have equal length.

A test should also pin down the generated content. It should check that the setter file written by the helper matches the current text line for line. It should check that the remover file contains each name exactly once, with Proxy Port no longer repeated. Finally, both files should start with the header followed directly by the bracketed key line, with no blank line.

@@ -11,9 +11,21 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class RegWriterYahoo extends RegistryWriter {
     static final String ConfigFileName = "";
+
+    private static final String REG_HEADER = "Windows Registry Editor Version 5.00";
+
+    // Proxy values under shortAppPathName, in the order both generated files list them. The
+    // remover deletes each of them once, the setter writes the data at the same index below.
+    static final String[] PROXY_VALUE_NAMES = { "Connection State", "HTTP Proxy", "Proxy Port", "Socks Server",
+            "Socks Port", "Socks Version", "Socks Password", "SOCKS Enabled", "Proxy Enabled" };
+    // One entry per name above, at the same index, so both arrays must keep the same length.
+    // An empty quoted string sets the value to empty text instead of deleting it.
+    static final String[] PROXY_VALUE_DATA = { "dword:00000002", "\"localhost\"", "dword:00001f90", "\"\"",
+            "dword:00000438", "dword:00000005", "\"\"", "dword:00000000", "dword:00000001" };
 
     /**
      * resetSetup later imports and deletes a file by this same backupFileName, so it must match
@@ -44,100 +56,25 @@
                             + shortAppPathName);
             p_yahoo_backup.waitFor();
 
-            String reg_yahoo_regheader = "Windows Registry Editor Version 5.00";
-            // Both generated files use this single key section, so every value line below applies
-            // to shortAppPathName itself rather than to a subkey.
-            String reg_yahoo_Tree = ("[" + shortAppPathName + "]");
             // Eintraege zum Entfernen der Proxy Optionen
-            String reg_yahoo_ConnectionState_remove = "\"Connection State\"=-";
-            String reg_yahoo_HTTPProxy_remove = "\"HTTP Proxy\"=-";
-            String reg_yahoo_ProxyPort_remove = "\"Proxy Port\"=-";
-            String reg_yahoo_SocksServer_remove = "\"Socks Server\"=-";
-            String reg_yahoo_SocksPort_remove = "\"Socks Port\"=-";
-            String reg_yahoo_SocksVersion_remove = "\"Socks Version\"=-";
-            String reg_yahoo_SocksPassword_remove = "\"Socks Password\"=-";
-            String reg_yahoo_SOCKSEnabled_remove = "\"SOCKS Enabled\"=-";
-            String reg_yahoo_ProxyEnabled_remove = "\"Proxy Enabled\"=-";
+            String[] removeLines = new String[PROXY_VALUE_NAMES.length];
+            for (int i = 0; i < PROXY_VALUE_NAMES.length; i++) {
+                removeLines[i] = "\"" + PROXY_VALUE_NAMES[i] + "\"=-";
+            }
             // Eintraege zum Setzen der Proxy Optionen
-            String reg_yahoo_ConnectionState_add = "\"Connection State\"=dword:00000002";
-            String reg_yahoo_HTTPProxy_add = "\"HTTP Proxy\"=\"localhost\"";
-            String reg_yahoo_ProxyPort_add = "\"Proxy Port\"=dword:00001f90";
-            // An empty quoted string sets the value to empty text instead of deleting it.
-            String reg_yahoo_SocksServer_add = "\"Socks Server\"=\"\"";
-            String reg_yahoo_SocksPort_add = "\"Socks Port\"=dword:00000438";
-            String reg_yahoo_SocksVersion_add = "\"Socks Version\"=dword:00000005";
-            String reg_yahoo_SocksPassword_add = "\"Socks Password\"=\"\"";
-            String reg_yahoo_SOCKSEnabled_add = "\"SOCKS Enabled\"=dword:00000000";
-            String reg_yahoo_ProxyEnabled_add = "\"Proxy Enabled\"=dword:00000001";
+            String[] setLines = new String[PROXY_VALUE_NAMES.length];
+            for (int i = 0; i < PROXY_VALUE_NAMES.length; i++) {
+                setLines[i] = "\"" + PROXY_VALUE_NAMES[i] + "\"=" + PROXY_VALUE_DATA[i];
+            }
 
-            // FileWriter truncates any remover file from an earlier run, and the close in the
-            // finally block flushes the buffer before regedit opens the file.
-            FileWriter f1 = new FileWriter(shortBackupPath + File.separator + removerFileName);
-            BufferedWriter b1 = new BufferedWriter(f1);
-            try {
-            b1.write(reg_yahoo_regheader);
-            b1.newLine();
-            b1.write(reg_yahoo_Tree);
-            b1.newLine();
-            b1.write(reg_yahoo_ConnectionState_remove);
-            b1.newLine();
-            b1.write(reg_yahoo_HTTPProxy_remove);
-            b1.newLine();
-            b1.write(reg_yahoo_ProxyPort_remove);
-            b1.newLine();
-            b1.write(reg_yahoo_ProxyPort_remove);
-            b1.newLine();
-            b1.write(reg_yahoo_SocksServer_remove);
-            b1.newLine();
-            b1.write(reg_yahoo_SocksPort_remove);
-            b1.newLine();
-            b1.write(reg_yahoo_SocksVersion_remove);
-            b1.newLine();
-            b1.write(reg_yahoo_SocksPassword_remove);
-            b1.newLine();
-            b1.write(reg_yahoo_SOCKSEnabled_remove);
-            b1.newLine();
-            b1.write(reg_yahoo_ProxyEnabled_remove);
-            b1.newLine();
-            // A newline follows the last value line of this file and the setter file. Values are
-            // written one after another with no blank line after the header.
-            } finally {
-                b1.close();
-            }
+            writeRegFile(removerFileName, removeLines);
             // /S imports silently, and waiting here keeps the deletions from running alongside the
             // setter import.
             Process p_yahoo_remove = Runtime.getRuntime().exec(
                     "cmd /c regedit /S \"" + shortBackupPath + File.separator + removerFileName + "\"");
             p_yahoo_remove.waitFor();
             // Neue Registry Konfiguration schreiben und importieren
-            FileWriter f2 = new FileWriter(shortBackupPath + File.separator + setterFileName);
-            BufferedWriter b2 = new BufferedWriter(f2);
-            try {
-            b2.write(reg_yahoo_regheader);
-            b2.newLine();
-            b2.write(reg_yahoo_Tree);
-            b2.newLine();
-            b2.write(reg_yahoo_ConnectionState_add);
-            b2.newLine();
-            b2.write(reg_yahoo_HTTPProxy_add);
-            b2.newLine();
-            b2.write(reg_yahoo_ProxyPort_add);
-            b2.newLine();
-            b2.write(reg_yahoo_SocksServer_add);
-            b2.newLine();
-            b2.write(reg_yahoo_SocksPort_add);
-            b2.newLine();
-            b2.write(reg_yahoo_SocksVersion_add);
-            b2.newLine();
-            b2.write(reg_yahoo_SocksPassword_add);
-            b2.newLine();
-            b2.write(reg_yahoo_SOCKSEnabled_add);
-            b2.newLine();
-            b2.write(reg_yahoo_ProxyEnabled_add);
-            b2.newLine();
-            } finally {
-                b2.close();
-            }
+            writeRegFile(setterFileName, setLines);
             Process p_yahoo_set = Runtime.getRuntime().exec(
                     "cmd /c regedit /S \"" + shortBackupPath + File.separator + setterFileName + "\"");
             p_yahoo_set.waitFor();
@@ -148,4 +85,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a .reg file named fileName into shortBackupPath: the header, the single key section
+     * for shortAppPathName and one line per entry of valueLines. Because there is only this one
+     * section, every value line applies to shortAppPathName itself rather than to a subkey.
+     * FileWriter truncates any file from an earlier run, and the close in the finally block
+     * flushes the buffer before regedit opens the file. A newline follows the last value line,
+     * and values are written one after another with no blank line after the header.
+     */
+    private void writeRegFile(final String fileName, final String[] valueLines) throws IOException {
+        FileWriter f = new FileWriter(shortBackupPath + File.separator + fileName);
+        BufferedWriter b = new BufferedWriter(f);
+        try {
+            b.write(REG_HEADER);
+            b.newLine();
+            b.write("[" + shortAppPathName + "]");
+            b.newLine();
+            for (String line : valueLines) {
+                b.write(line);
+                b.newLine();
+            }
+        } finally {
+            b.close();
+        }
+    }
 }
